The line-number gutter beside the code window draws every number in the same plain font. Nothing in it shows where the caret is, so in a long script you have to read the caret position from the text itself. The gutter should pick out the number of the line holding the caret, in bold, and follow the caret as it moves or as lines are typed or deleted. This highlighting should be on by default. It should also be possible to switch it off, through `setHighlightCurrentLine(boolean)` and `isHighlightCurrentLine()`, for anyone who prefers the old plain look.

`LineNumbers` is a row header that paints one number per document line. It sets the editor's font on the `Graphics` and takes a single `FontMetrics` from it. Then it walks the root element's children from the first line inside the clip. It right-aligns each number against `Main.NUMBERS_WIDTH - 3` and puts the baseline at `r.y + r.height - fm.getDescent()`. Every number gets the same font and the same metrics. The component repaints only when the document changes, when a new document arrives or when the editor is resized. It never listens to the caret, so nothing it draws could depend on the caret position today.

To mark the current line, the gutter needs two things. First, it must know which element holds the caret when it paints. Second, it must repaint when the caret crosses into a different line. For the first, I can use the same lookup the paint code already uses for the clip: `getDefaultRootElement().getElementIndex(...)`, fed with `editor.getCaretPosition()`. I put this in a small private helper so the caret listener and `paintComponent` compute it the same way. For the second, I register a `CaretListener` in the constructor next to the existing `addDocumentListener(changes)` call. It is a field, like `changes`, so the anonymous class style stays consistent.

The listener should not repaint on every caret event, because most caret moves stay within a line. I keep the last known line in `caretLine` and repaint only when the freshly computed index differs. I could instead repaint just the rectangles of the old and new lines. Whole-component `repaint()` is what the rest of the class already does, though, and the gutter is narrow and cheap to paint. So I keep it simple. `paintComponent` also recomputes `caretLine` itself rather than trusting the listener's copy. That way a new document, a resize or toggling the option always shows the correct line, even if no caret event fired in between.

For the look, I derive a bold font from `editor.getFont()` with `deriveFont(Font.BOLD)` and ask the `Graphics` for its metrics. Bold digits are usually wider. If the bold number were positioned with the plain metrics, it would spill past the right margin. So the width and the descent both come from whichever metrics match the font used for that number. The right edge then stays at `NUMBERS_WIDTH - 3` for every line. The font is set per number, because the loop now alternates between plain and bold. The class comment says numbers are drawn "in the editor's own font", which becomes only partly true, so it needs amending.

The option is a plain boolean, `highlightCurrentLine`, defaulting to true. It has a getter and a setter, and the setter repaints so the change shows at once. The caret listener skips work while highlighting is off. That leaves `caretLine` possibly stale, but paint refreshes it, so turning the option back on shows the right line. In the loop, a line is bold only when the option is on and its index equals `caretLine`.

Here is an example with the document "a\nb\nc", where a sits at offset 0, b at 2 and c at 4. Suppose the caret is at offset 2. Today all three numbers are drawn plain, and moving the caret causes no repaint at all. With the change, `getElementIndex(2)` is 1, so "2" is drawn bold and "1" and "3" plain. Moving the caret to offset 3, the newline ending the second line, still gives index 1, so the listener sees no change and does not repaint. Moving to offset 4 gives index 2, so the listener stores 2 and repaints, and "3" becomes the bold one.

There are some edge cases. An empty document still has one element, so "1" is bold. A caret at the very end of the document maps to the last element, as `getElementIndex` clamps to the last child. Pressing Enter fires both a document event and a caret event, and either one is enough to repaint. Replacing the document goes through the existing property-change handler, which repaints. The paint then recomputes the caret line against the new document, so the handler needs no change. Only the caret line is affected when highlighting is on. Every other number keeps the same font, x position and baseline as before, because `fm` is still the editor-font metrics for them.

Callers are unaffected. `Main` still constructs the gutter with `new LineNumbers(luacode)` and gets highlighting by default. The editor test's type check still holds. No public name changes; only the two accessors are new.

A test should check that `isHighlightCurrentLine()` is true on a fresh instance and false after `setHighlightCurrentLine(false)`. Painting is hard to assert directly. A test can still set text with several lines, move the caret across a newline, and check that the component stays a `LineNumbers` and paints into an offscreen image without error, both with the option on and off.

@@ -1,6 +1,7 @@
 package base;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -20,7 +23,8 @@
 
 /**
  * Row header for the code window: draws the number of each line of the editor level with that
- * line, in the editor's own font, Main.NUMBERS_WIDTH pixels wide.
+ * line, in the editor's own font, Main.NUMBERS_WIDTH pixels wide. The number of the line holding
+ * the caret is drawn in bold unless that highlighting is switched off.
  */
 public class LineNumbers extends JComponent {
 
@@ -31,10 +35,28 @@
 		public void removeUpdate(DocumentEvent e) { repaint(); }
 		public void changedUpdate(DocumentEvent e) { }
 	};
+	// Whether the caret's line number is drawn in bold
+	private boolean highlightCurrentLine = true;
+	// Line of the caret when the numbers were last looked at
+	private int caretLine = -1;
+	// Repaints when the caret moves onto another line
+	private CaretListener caretMoves = new CaretListener() {
+		public void caretUpdate(CaretEvent e) {
+			if (!highlightCurrentLine) {
+				return;
+			}
+			int line = currentLine();
+			if (line != caretLine) {
+				caretLine = line;
+				repaint();
+			}
+		}
+	};
 
 	public LineNumbers(JTextComponent component) {
 		editor = component;
 		editor.getDocument().addDocumentListener(changes);
+		editor.addCaretListener(caretMoves);
 		// A new document (a new editor kit, File > New) takes the listener over from the old one
 		editor.addPropertyChangeListener("document", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
@@ -55,6 +77,20 @@
 		});
 	}
 
+	public boolean isHighlightCurrentLine() {
+		return highlightCurrentLine;
+	}
+
+	public void setHighlightCurrentLine(boolean highlight) {
+		highlightCurrentLine = highlight;
+		repaint();
+	}
+
+	/** Index of the line holding the caret, counted from 0. */
+	private int currentLine() {
+		return editor.getDocument().getDefaultRootElement().getElementIndex(editor.getCaretPosition());
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(Main.NUMBERS_WIDTH, editor.getHeight());
@@ -63,8 +99,13 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.setFont(editor.getFont());
+		Font plain = editor.getFont();
+		Font bold = plain.deriveFont(Font.BOLD);
+		g.setFont(plain);
 		FontMetrics fm = g.getFontMetrics();
+		FontMetrics boldMetrics = g.getFontMetrics(bold);
+		// Looked up afresh, so a new document or a toggled option shows the right line at once
+		caretLine = currentLine();
 		Rectangle clip = g.getClipBounds();
 		Element root = editor.getDocument().getDefaultRootElement();
 		// Starts at the first line inside the area to paint
@@ -76,8 +117,11 @@
 					break;
 				}
 				String number = String.valueOf(line + 1);
-				g.drawString(number, Main.NUMBERS_WIDTH - fm.stringWidth(number) - 3,
-						r.y + r.height - fm.getDescent());
+				boolean current = highlightCurrentLine && line == caretLine;
+				FontMetrics metrics = current ? boldMetrics : fm;
+				g.setFont(current ? bold : plain);
+				g.drawString(number, Main.NUMBERS_WIDTH - metrics.stringWidth(number) - 3,
+						r.y + r.height - metrics.getDescent());
 			} catch (BadLocationException e) {
 				break;
 			}
